The file list query reads ten nullable columns, and for each one the same null check is written out by hand. Every copy names the column index twice and assigns the variable twice. A slip in any copy, such as testing height but reading width, would compile and quietly put a wrong value into a file entry.

The rule that SQL NULL becomes a Java null should be stated once per value type, and the row mapping should read as a plain list of columns. Results must stay exactly as they are, including the three-state public flag.

The row mapping in call() handles nullable columns by spelling out the same small decision every time: ask the cursor whether the column is null, assign null if it is, otherwise read the typed value. That happens for channelId, owner, isPublic, savedTimestampMilli, size, height, width, audioFileFlag, thumbnailPreview and localUploadOrder. Ten columns carry the same five-line branch, and isPublic carries a second one on top of it.

Nothing in those branches is wrong today. The weakness is how easily one of them could become wrong. Each copy mentions its column index once in isNull and again in the getter, and mentions its target variable in both arms. The compiler checks that the variable is assigned, but the indexes are all plain ints, so it cannot tell whether the two mentions refer to the same column.

Height and width make the risk concrete. Both are Integer, they sit next to each other, and their branches differ only in the column name. If someone copied the height branch for a new column and changed only one of the two index mentions, the code would still compile, and a row would get either a value belonging to another column or a zero where null belongs. The comment above the constructor call already warns that same-typed values such as height and width can be swapped silently, so this is a known kind of hazard here.

The branches also bury the interesting part. A reader who wants to know which columns may be null has to scan past the repeated arms to find out, and the unchecked reads, such as mimeType before isPublic or addedAt after thumbnailPreview, look almost the same at a glance. Whether a column is nullable ought to show in a single word at the point where it is read.

So I want each nullable read to be one call that takes the cursor and the index. I need one small private static method per value type in use: text, long, int and the three-state boolean. Each checks isNull first, returns null if it holds, and otherwise returns the value from the matching getter. With the index passed once, testing one column and reading another is no longer possible at the call site.

I considered one generic reader that takes the getter as a parameter. It would reduce the four methods to one, but every call site would then have to name the getter, and the boolean case would still need its own conversion. Four plain methods are a little longer and much easier to read, and the method name tells the reader both the type and the nullability.

I also considered going further and replacing the declare-then-assign pairs with single-line declarations. The surrounding unchecked reads, such as mimeType and addedAt, keep the declaration and the assignment on separate lines, so I keep that shape for the nullable ones too. The mapping then stays uniform, and the only thing that varies is how each value is fetched.

The boolean needs the most care. At present the column goes into an intermediate Integer, and that Integer is then compared with zero unless it is null. I keep exactly that logic inside its own method, built on the int reader: null stays null, zero gives false, and any other integer gives true. The intermediate variable leaves the row loop, and the comment at the call site shrinks to the three outcomes, while the explanation of why the Integer is needed moves to the method that uses it.

Boxing is the other place where a tidy-up like this can go wrong. If the long reader returned a primitive, a NULL timestamp would have to become some number. The return types are therefore Long, Integer and Boolean, and the null case is an explicit early return rather than a conditional expression, so there is no mixing of boxed and primitive operands that could trigger an unexpected unboxing.

Take a row where height is NULL and width is 1080. Under the present lines the height branch takes its first arm and assigns null, and the width branch takes its second arm and assigns 1080. Under the new lines the int reader returns null for the height index, because isNull is true, and returns 1080 for the width index from getInt. The object receives null and 1080 both ways.

For isPublic, a stored 0 gives an Integer of 0 today, and the comparison yields false; the new method gets 0 from the int reader and also returns false. A stored 2 gives true in both versions, and a NULL gives null in both. The distinction between "not public" and "unknown" therefore survives, which is the reason the column is a boxed Boolean at all.

The columns that are read without a null check stay that way. duration is a primitive long by intent, as the comment beside it says, and audioRecording goes through getInt into a boolean. Routing either through the new readers would suggest that they can be null, and unboxing a null there would throw where today a plain value arrives. The waveform text goes through the converter and has no branch to fold away.

The order of reads is unchanged, and each nullable column still gets one isNull call followed by at most one getter call, so any exception from the cursor surfaces at the same point in the row. The constructor call and its argument order are untouched. The header comment describes the isNull check as part of the mapping, so it has to say that the check now happens in the readers.

A test should pin the mapping rather than the helpers. One row with all ten nullable columns set to NULL should produce null for each of them, and one row with distinct values in every column, different for height and width in particular, should produce each value in its own field. For isPublic, rows holding NULL, 0, 1 and some other integer such as 2 cover the three states and the nonzero rule. Zero stored in size or localUploadOrder is worth adding, since a stored 0 must arrive as 0 and not be mistaken for null.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored file query and maps every row to a RemoteFile2, returning the list in cursor
  * order. call() wraps the read in a transaction on the DAO's database and commits only after all
- * rows are built. Many columns are nullable, and each of these is checked with isNull first so
- * that SQL NULL reaches the object as a Java null rather than as a primitive value. The waveform
+ * rows are built. Many columns are nullable, and each of these is read through one of the private
+ * OrNull methods, which check isNull first so that SQL NULL reaches the object as a Java null
+ * rather than as a primitive value. The waveform
  * column is decoded through the DAO's converter. The query is released in finally when call()
  * ends, whether it returns or throws.
  */
@@ -77,51 +78,24 @@
           final String _tmpWorkspaceId;
           _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
           final String _tmpChannelId;
-          if (_cursor.isNull(_cursorIndexOfChannelId)) {
-            _tmpChannelId = null;
-          } else {
-            _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-          }
+          _tmpChannelId = getStringOrNull(_cursor, _cursorIndexOfChannelId);
           final String _tmpOwner;
-          if (_cursor.isNull(_cursorIndexOfOwner)) {
-            _tmpOwner = null;
-          } else {
-            _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
-          }
+          _tmpOwner = getStringOrNull(_cursor, _cursorIndexOfOwner);
           final String _tmpPath;
           _tmpPath = _cursor.getString(_cursorIndexOfPath);
           final String _tmpMimeType;
           _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-          // Three-state value: NULL gives null, 0 gives false, and any other integer, such as 1,
-          // gives true. The intermediate Integer keeps NULL from collapsing into false.
+          // Three-state value: null, false or true.
           final Boolean _tmpIsPublic;
-          final Integer _tmp;
-          if (_cursor.isNull(_cursorIndexOfIsPublic)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getInt(_cursorIndexOfIsPublic);
-          }
-          if (_tmp == null) {
-            _tmpIsPublic = null;
-          } else {
-            _tmpIsPublic = _tmp != 0;
-          }
+          _tmpIsPublic = getBooleanOrNull(_cursor, _cursorIndexOfIsPublic);
           final String _tmpThumbnail;
           _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
           // A boxed Long keeps a missing timestamp as null instead of a number; size, height,
           // width, audioFileFlag and localUploadOrder below follow the same pattern.
           final Long _tmpSavedTimestampMilli;
-          if (_cursor.isNull(_cursorIndexOfSavedTimestampMilli)) {
-            _tmpSavedTimestampMilli = null;
-          } else {
-            _tmpSavedTimestampMilli = _cursor.getLong(_cursorIndexOfSavedTimestampMilli);
-          }
+          _tmpSavedTimestampMilli = getLongOrNull(_cursor, _cursorIndexOfSavedTimestampMilli);
           final Long _tmpSize;
-          if (_cursor.isNull(_cursorIndexOfSize)) {
-            _tmpSize = null;
-          } else {
-            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-          }
+          _tmpSize = getLongOrNull(_cursor, _cursorIndexOfSize);
           final String _tmpName;
           _tmpName = _cursor.getString(_cursorIndexOfName);
           final String _tmpMessageId;
@@ -131,23 +105,11 @@
           // addedAt below is read the same way.
           _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
           final Integer _tmpHeight;
-          if (_cursor.isNull(_cursorIndexOfHeight)) {
-            _tmpHeight = null;
-          } else {
-            _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-          }
+          _tmpHeight = getIntOrNull(_cursor, _cursorIndexOfHeight);
           final Integer _tmpWidth;
-          if (_cursor.isNull(_cursorIndexOfWidth)) {
-            _tmpWidth = null;
-          } else {
-            _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-          }
+          _tmpWidth = getIntOrNull(_cursor, _cursorIndexOfWidth);
           final Long _tmpAudioFileFlag;
-          if (_cursor.isNull(_cursorIndexOfAudioFileFlag)) {
-            _tmpAudioFileFlag = null;
-          } else {
-            _tmpAudioFileFlag = _cursor.getLong(_cursorIndexOfAudioFileFlag);
-          }
+          _tmpAudioFileFlag = getLongOrNull(_cursor, _cursorIndexOfAudioFileFlag);
           final boolean _tmpAudioRecording;
           final int _tmp_1;
           _tmp_1 = _cursor.getInt(_cursorIndexOfAudioRecording);
@@ -160,19 +122,11 @@
           // rather than by a static method.
           _tmpWaveform = fileDao.waveformConverter.fromString(_tmp_2);
           final String _tmpThumbnailPreview;
-          if (_cursor.isNull(_cursorIndexOfThumbnailPreview)) {
-            _tmpThumbnailPreview = null;
-          } else {
-            _tmpThumbnailPreview = _cursor.getString(_cursorIndexOfThumbnailPreview);
-          }
+          _tmpThumbnailPreview = getStringOrNull(_cursor, _cursorIndexOfThumbnailPreview);
           final long _tmpAddedAt;
           _tmpAddedAt = _cursor.getLong(_cursorIndexOfAddedAt);
           final Integer _tmpLocalUploadOrder;
-          if (_cursor.isNull(_cursorIndexOfLocalUploadOrder)) {
-            _tmpLocalUploadOrder = null;
-          } else {
-            _tmpLocalUploadOrder = _cursor.getInt(_cursorIndexOfLocalUploadOrder);
-          }
+          _tmpLocalUploadOrder = getIntOrNull(_cursor, _cursorIndexOfLocalUploadOrder);
           // The arguments follow the constructor order exactly; a reorder here would silently swap
           // same-typed values, such as height and width.
           _item = new RemoteFile2(_tmpId,_tmpWorkspaceId,_tmpChannelId,_tmpOwner,_tmpPath,_tmpMimeType,_tmpIsPublic,_tmpThumbnail,_tmpSavedTimestampMilli,_tmpSize,_tmpName,_tmpMessageId,_tmpDuration,_tmpHeight,_tmpWidth,_tmpAudioFileFlag,_tmpAudioRecording,_tmpWaveform,_tmpThumbnailPreview,_tmpAddedAt,_tmpLocalUploadOrder);
@@ -192,4 +146,47 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row; SQL NULL gives null.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable long column of the current row; SQL NULL gives null, never 0.
+   */
+  private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a nullable int column of the current row; SQL NULL gives null, never 0.
+   */
+  private static Integer getIntOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a nullable flag column of the current row: NULL gives null, 0 gives false, and any other
+   * integer, such as 1, gives true.
+   */
+  private static Boolean getBooleanOrNull(final Cursor cursor, final int columnIndex) {
+    // The intermediate Integer keeps NULL from collapsing into false.
+    final Integer value = getIntOrNull(cursor, columnIndex);
+    if (value == null) {
+      return null;
+    }
+    return value != 0;
+  }
 }
